When a bringIntoView call does not scroll, or ends with a cancellation, nothing says why. Calls that return early, because there are no bounds or the bounds are already in the viewport, leave no trace. Neither does the position a request takes in the queue, nor the start of the animation. The cancellation message is a fixed sentence that does not say which bounds conflicted. Please make these outcomes traceable through debug-level logging that is off by default, and have the cancellation message also state the new and the conflicting queued bounds. Queue order, cancellation and animation behaviour must stay as they are.

bringIntoView has several outcomes, and a caller can hardly tell them apart. It can do nothing because there are no bounds or they are already in view, and it can resume at once because the bounds read inside the suspension are null. Otherwise it queues the request, either behind an entry that contains it or at the front, and it may cancel queued requests on the way. The first two outcomes and a handled request all look like a normal return. The only text produced anywhere is the CancellationException message, and that is a constant string.

That message is also the one that reaches the interrupted caller, so it is the most valuable place to add detail. Both rects are at hand where the cause is created: current is the new request and other is the queued one it conflicts with. I keep the existing sentence as the beginning of the message and append the two bounds, so a search for the old wording still finds it. The same cause goes to every entry from the end of the queue down to index, so other is not necessarily the bounds of each cancelled request. For that reason the message says "conflicting queued bounds" and does not claim they belong to the receiver.

For the outcomes that throw nothing, I use java.util.logging at FINE. It comes with the JDK, so there is no new dependency, and under the default configuration FINE is not enabled. Putting everything into exceptions is no alternative, because the early returns and successful placements are not failures. The strings interpolate rects, and these calls may come often while content moves, so a small inline helper checks isLoggable before it builds the text. With the level off, each log point costs one level check.

The logging must not disturb what it observes. Invoking action again just to print the bounds could give a different rect from the one the decision used, so every log point reuses rect, current or other. The exception is node.viewportSize, which is read once more in the already-in-view case, and only when FINE is on; I take it to be a plain property read. The cancellation count is requests.size - index and has to be computed before the loop runs, because cancelling an entry probably makes the registered callback remove it from the queue.

Take a queue with one entry whose rect spans x from 0 to 100 and y from 0 to 20, and a new request spanning x from 0 to 100 and y from 10 to 50. Their intersection covers y from 10 to 20, which equals neither rect. Today the queued caller is cancelled with "bringIntoView call interrupted by a newer, non-overlapping call" and nothing else. With the change it gets the same sentence followed by both rects. With FINE on, the log reports one cancelled request, then the new one placed at the front, and then the animation start if none is running.

As a second example, suppose rect is null on the first read. Today the function simply ends. Afterwards it still ends with the same result, but the log says that there are no bounds. If the rect exists and is already within the viewport, the log gives the rect and the viewport size instead. How readable these values are depends on the toString of Rect2 and of the viewport size, which I still have to check.

A test should attach a handler to the logger with both levels at FINE and check one record for the null case and one for the in-view case. It should also place a request inside a queued one and expect the logged position to be index + 1. For the conflict above, it should assert that the cancellation message starts with the old sentence and contains both rects. Finally, with the level left at its default, no record should appear and the queue should end up in the same order.

@@ -6,9 +6,20 @@
 package app.paste
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+private val requesterLog: Logger = Logger.getLogger("app.paste.BringIntoViewRequester")
+
+// Outcomes of a request are logged at FINE; the text is built only when that level is enabled.
+private inline fun logOutcome(message: () -> String) {
+    if (requesterLog.isLoggable(Level.FINE)) {
+        requesterLog.fine(message())
+    }
+}
 
 internal suspend fun bringIntoView(owner: Owner2, bounds: RectRequest, request: BoundsRequest) {
     val node = owner.node
@@ -23,6 +34,7 @@
             // immediately without queuing.
             val current = action.invoke() as Rect2?
             if (current == null) {
+                logOutcome { "Bounds became null before queuing (were $rect), resuming at once" }
                 continuation.resume(Unit)
             } else {
                 continuation.invokeOnCancellation(QueueCallback(4, queue, entry))
@@ -38,12 +50,20 @@
                             // that entry and the search stops.
                             if (intersection == current) {
                                 requests.add(index + 1, entry)
+                                logOutcome { "Queued $current at position ${index + 1}, inside $other" }
                                 return@insert
                             }
                             // Neither rect contains the other, so that entry and every newer one
                             // are cancelled.
                             if (intersection != other) {
-                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                // The cause is shared by all of them, so it names the entry that conflicted.
+                                val cause = CancellationException(
+                                    "bringIntoView call interrupted by a newer, non-overlapping call" +
+                                        " (new bounds: $current, conflicting queued bounds: $other)"
+                                )
+                                logOutcome {
+                                    "Cancelling ${requests.size - index} queued request(s): $current conflicts with $other"
+                                }
                                 for (i in requests.size - 1 downTo index) {
                                     (requests.content[i] as RequestEntry).continuation.cancel(cause)
                                 }
@@ -52,11 +72,21 @@
                     }
                     // No queued rect contains this one, so it goes to the front.
                     requests.add(0, entry)
+                    logOutcome { "Queued $current at the front, queue size is now ${requests.size}" }
                 }
                 if (!node.isAnimating) {
+                    logOutcome { "No animation running, starting one for $current" }
                     node.startAnimation()
                 }
             }
         }
+    } else {
+        logOutcome {
+            if (rect == null) {
+                "Request ignored: no bounds"
+            } else {
+                "Request ignored: $rect is already within the viewport ${node.viewportSize}"
+            }
+        }
     }
 }
